When saving a pool's rules goes wrong, the log says too little to investigate. A response without data logs only "Unable to update pool settings" and the error text, with no pool and no hint of what was sent. A response that carries both data and errors logs nothing, so a partly rejected save looks clean. Both cases should leave a log entry that identifies the pool, the settings sent, and each reported error with its location or the underlying exception. The pool's name and additional rules text must stay out of these new details. The returned results must not change.

updatePoolSettings sends the mutation and then looks at one thing only, whether response.data is null. If it is null, the function builds a message from a fixed text and response.getErrorText(), logs that message under TAG, and wraps it in a failure. If it is not null, the function returns success immediately, and the comment above that code says openly that errors arriving alongside data are ignored.

That leaves two gaps. On failure, poolId and rulesPayload are both in scope, yet neither reaches the log, so an entry cannot be tied to a pool or to the values the server may have objected to. On success with errors, nothing is written at all. This matters here because the settings travel in a loosely typed map: a wrong key or value in it is not caught by the compiler, so the server's errors are probably the only sign that part of the map was refused.

I keep the rule that data decides success. Turning a response with data and errors into a failure would be the stricter option, but it would change what the caller receives. RulesViewModel calls updatePoolSettings and keeps what it returns as requestResult, so a save that succeeds today would start to fail there. The errors therefore go to the log and the Result stays as it is. For the same reason the Throwable keeps exactly the message it has now, and the extra detail is appended only to the logged string, since the message may well end up in front of a user.

The description of the request needs the map that was actually sent. At present the map is created inline as the argument for partialPoolSettings. I take it into a local value, poolSettings, and use that value both for the input and for the log, so the logged map is the same object as the sent one. Its default string form already prints every key next to its value, for example openInvites=true, which is what someone comparing the log with the server's errors wants. A hand-written sentence for each setting would only drift away from the map over time.

The display name and the constitution are free text written by a user, so they should not be copied into diagnostics. Their lengths are still useful, because an overlong or empty text is a plausible reason for a rejection. I measure them after the same trimming that the input uses, and a null additionalRules counts as length 0, which matches the empty string that is sent. This protects only the details I add: the error text from the server is logged as it arrives, as it is today.

For the response side, ApolloResponse offers errors and exception. Each GraphQL error has a message and an optional path, and the path is the part that says which field failed. An exception is set when no complete GraphQL response came back, for instance when the network is down, and its cause usually holds the more specific reason. A response can also have no data, no errors and no exception, so the description states that explicitly instead of ending in an empty string. Some error text may appear twice in the failure entry, because getErrorText() probably includes the messages too, and I accept that to keep the existing wording intact.

Take poolId "p1", the name " My Pool ", a null additionalRules, and a response with data plus one error "Invalid bonus" at path updatePool, settings. Today this returns success and logs nothing. Afterwards it still returns success, and the log contains "error 'Invalid bonus' at updatePool.settings" followed by "pool p1, name length 7" and "constitution length 0". If the same request meets a network failure, today's entry is the fixed text plus whatever getErrorText() yields. The new entry starts with that same string and then adds the exception, its cause if there is one, and the same request details.

Both new entries use Diagnostics.e. A warning might suit the case with data better, but an error level is also defensible, since the server has reported that something in the save went wrong. The comment that says such errors are ignored becomes false and has to be reworded, and the file header should mention the new behaviour as well.

Tests can pin down the two descriptions directly, so I make them internal in the same way as getUpdatePoolSettingsMap. The request description should contain the pool id and the map, and must not contain the name or the additional rules. The response description needs cases for an error with a path, an error without one, an exception with a cause, and a response with neither errors nor an exception.

@@ -2,7 +2,9 @@
  * Sends a bracket pool's edited rules to the server as a GraphQL mutation. The RulesPayload is
  * turned into the mutation's input, with the scoring and entry settings packed into a loosely
  * typed map. The call runs on the dispatcher inherited from the base class. A response without
- * data becomes a logged failure Result.
+ * data becomes a logged failure Result. Errors that arrive alongside data are logged too, but the
+ * Result is still a success. The request details in the log never include the pool's name or its
+ * additional rules text.
  */
 package com.cydevia.brackets.rules
 
@@ -14,6 +16,7 @@
 import com.cydevia.debug.Diagnostics
 import com.cydevia.picks.UpdateBracketManagerPoolSettingsMutation
 import com.cydevia.picks.type.UpdateBracketManagerPoolInput
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,8 @@
 class ApolloUpdatePoolSettingsRequestManager : ApolloBracketsRequestManagerBase() {
 
   suspend fun updatePoolSettings(poolId: String, rulesPayload: RulesPayload): Result<UpdateBracketManagerPoolSettingsMutation.Data> = withContext(dispatcher) {
+    val poolSettings = getUpdatePoolSettingsMap(rulesPayload)
+
     // The name and additional rules are trimmed before sending. A null additionalRules becomes an
     // empty string, so constitution is always present in the input, never absent.
     val input = UpdateBracketManagerPoolInput(
@@ -29,7 +34,7 @@
         displayName = Optional.presentIfNotNull(rulesPayload.name.trim()),
         usesMagicLink = Optional.presentIfNotNull(rulesPayload.usesMagicLink),
         constitution = Optional.presentIfNotNull(rulesPayload.additionalRules?.trim().orEmpty()),
-        partialPoolSettings = Optional.presentIfNotNull(getUpdatePoolSettingsMap(rulesPayload))
+        partialPoolSettings = Optional.presentIfNotNull(poolSettings)
     )
 
     val mutation = UpdateBracketManagerPoolSettingsMutation(input)
@@ -37,13 +42,19 @@
     val response = ApolloClientProvider.apolloClient.mutation(mutation).execute()
 
     // As with the settings query, only the presence of data decides success; errors that arrive
-    // alongside data are ignored.
+    // alongside data are logged but do not change the Result.
     response.data.let {data ->
       if (data != null) {
+        if (response.hasErrors()) {
+          Diagnostics.e(TAG, "Pool settings response has data but also errors: " +
+              "${describeProblems(response)}; sent ${describeRequest(poolId, rulesPayload, poolSettings)}")
+        }
         Result.success(data)
       } else {
         val message = "Unable to update pool settings ${response.getErrorText()}"
-        Diagnostics.e(TAG, message)
+        // The details go to the log only; the Throwable keeps the short message.
+        Diagnostics.e(TAG, "$message: " +
+            "${describeProblems(response)}; sent ${describeRequest(poolId, rulesPayload, poolSettings)}")
         Result.failure(Throwable(message))
       }
     }
@@ -77,4 +88,35 @@
                   ),
                   "openInvites" to rules.openInvites)
 
+  /**
+   * Describes a sent request for the log. The name and the additional rules are free text written
+   * by a user, so only their trimmed lengths are given.
+   */
+  @VisibleForTesting
+  internal fun describeRequest(poolId: String, rules: RulesPayload, poolSettings: Map<String, Any?>): String =
+          listOf(
+                  "pool $poolId",
+                  "name length ${rules.name.trim().length}",
+                  "usesMagicLink ${rules.usesMagicLink}",
+                  "constitution length ${rules.additionalRules?.trim().orEmpty().length}",
+                  "settings $poolSettings"
+          ).joinToString(", ")
+
+  /**
+   * Describes what went wrong in a response for the log: each GraphQL error with the path of the
+   * field it belongs to, then the exception if no complete response was received.
+   */
+  @VisibleForTesting
+  internal fun describeProblems(response: ApolloResponse<UpdateBracketManagerPoolSettingsMutation.Data>): String {
+    val errors = response.errors.orEmpty().map { error ->
+      "error '${error.message}' at ${error.path?.joinToString(".") ?: "unknown path"}"
+    }
+    val exception = response.exception?.let { exception ->
+      val cause = exception.cause?.let { " caused by $it" }.orEmpty()
+      "exception $exception$cause"
+    }
+    val problems = errors + listOfNotNull(exception)
+    return if (problems.isEmpty()) "no errors and no exception" else problems.joinToString(", ")
+  }
+
 }
